When the insurance inquiry form is incomplete, the user only gets a generic "fill all fields" toast and has to guess which field is empty. This is worst for services that need an area code or two dates. The form should point at the first empty field, mark it and move focus there, while still showing the same toast. The list of date services should also be kept in one place, so that validation and request routing cannot drift apart.

Today the submit listener checks the form in an else-if chain. The chain looks at the insurance number, then the area code for service "298", then both date fields for services "568", "572", "569" and "570". Every branch ends in the same thing, a short toast built from R.string.fill_all_f, and nothing on screen shows which field caused it. On a date service the user could have filled the number and one date and still see only "fill all", with no hint that the second date is the problem. The form already knows exactly which field failed, so throwing that away is the real gap.

There is a second weakness in the same lines. The four date service ids appear twice, once in the validation condition and once in the routing condition that picks requestDetails over requestInquiry. A comment warns that the two must match. That is a maintenance trap: adding a fifth date service to only one of them would either send a request with empty dates or block a service for no reason. I want one list, DATE_SERVICES, and one predicate, needsDates(), that both places use.

For the feature, I prefer finding the first missing field and then reporting it in one place over bolting setError calls onto each existing branch. A helper, firstMissingField(), walks the same rules in the same order and returns the first empty field, or null if the form is complete. The insurance number comes first, then the area code when serviceId is "298", then parameter3Input and parameter4Input when needsDates() holds. onClick then has one branch for "something is missing". That branch sets the field's error to the same fill_all_f text, requests focus on it and shows the unchanged toast. The success path stays as it is: it stores insuranceNumber, locks showDetailsLayout and the number input, shows progress and routes the request.

The helper returns a TextView. The inputs are read with getText() and disabled with setEnabled(), so they are probably EditText fields, and that still has to be checked in InquiryInsurances. TextView gives me setError, and requestFocus comes from View. An error set this way clears itself once the user edits that field, so I need no extra reset code. The no-network branch is untouched, so nothing is validated or locked offline, as the comment there says. A null serviceId would already throw at the "298" check before needsDates() runs, so the order of evaluation keeps today's behaviour.

Two examples. Service "570" with number "123", the first date filled and the second empty: today only the toast appears. With the new logic parameter4Input gets the error mark and focus, and the same toast appears. Service "298" with both the number and the area code empty: today the toast appears. Now insuranceNumberInput is flagged, because it is checked first, and the area code is flagged on the next tap once the number is filled. A complete form for "569" still reaches requestDetails, and a complete form for "298" still reaches requestInquiry.

A test should pin down that, for each of "568", "569", "570" and "572", an empty date blocks submission and flags the right date field. It should also check that these services, once complete, call requestDetails while every other id calls requestInquiry. With both paths using DATE_SERVICES, that routing test also guards the list itself. I am also updating the routing comment, since the two lists no longer exist.

@@ -8,14 +8,44 @@
 package com.quariro.amany.mogapay.Activities.PaymentServices.Insurances;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.payment.receipt.NetworkChecker;
 
 import com.quariro.amany.mogapay.R;
 
 class InsuranceSubmitListener implements View.OnClickListener {
+    // Services that are sent through requestDetails and therefore need both dates.
+    private static final List<String> DATE_SERVICES = Arrays.asList("568", "569", "570", "572");
+
     final InquiryInsurances activity;
+
+    private boolean needsDates() {
+        return DATE_SERVICES.contains(this.activity.serviceId);
+    }
+
+    // Returns the first required field that is still empty, or null when the form is complete.
+    private TextView firstMissingField() {
+        if (this.activity.insuranceNumberInput.getText().toString().isEmpty()) {
+            return this.activity.insuranceNumberInput;
+        }
+        if (this.activity.serviceId.equals("298") && this.activity.areaCodeInput.getText().toString().isEmpty()) {
+            return this.activity.areaCodeInput;
+        }
+        if (needsDates()) {
+            if (this.activity.parameter3Input.getText().toString().isEmpty()) {
+                return this.activity.parameter3Input;
+            }
+            if (this.activity.parameter4Input.getText().toString().isEmpty()) {
+                return this.activity.parameter4Input;
+            }
+        }
+        return null;
+    }
     InsuranceSubmitListener(InquiryInsurances activity) {
         this.activity = activity;
     }
@@ -23,14 +53,13 @@
     @Override
     public void onClick(View v) {
         if (NetworkChecker.getInstance(this.activity.getApplicationContext()).isNetworkAvailable()) {
-            if(this.activity.insuranceNumberInput.getText().toString().isEmpty()){
+            TextView missingField = firstMissingField();
+            if (missingField != null) {
+                // Mark and focus the first empty field so the user sees which one is missing.
+                missingField.setError(this.activity.getResources().getString(R.string.fill_all_f));
+                missingField.requestFocus();
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-            } else if(this.activity.serviceId.equals("298") && this.activity.areaCodeInput.getText().toString().isEmpty()){
-                Toast.makeText(this.activity,this.activity.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-            } else if((this.activity.serviceId.equals("568") || this.activity.serviceId.equals("572") || this.activity.serviceId.equals("569") || this.activity.serviceId.equals("570")) && (this.activity.parameter3Input.getText().toString().isEmpty() || this.activity.parameter4Input.getText().toString().isEmpty())){
-                // services 568, 569, 570 and 572 also need both dates
-                Toast.makeText(this.activity,this.activity.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-            }else {
+            } else {
                 // InquiryResponseCallback later passes the typed number on as the InsuranceNumber
                 // extra.
                 this.activity.insuranceNumber = this.activity.insuranceNumberInput.getText().toString();
@@ -39,9 +68,9 @@
                 this.activity.showDetailsLayout.setClickable(false);
                 this.activity.insuranceNumberInput.setEnabled(false);
                 this.activity.helper.showProgress(false);
-                // This list must match the date check above, so that every service routed to
-                // requestDetails has both dates filled.
-                if (this.activity.serviceId.equals("568") || this.activity.serviceId.equals("572") || this.activity.serviceId.equals("569") || this.activity.serviceId.equals("570")){
+                // Routing uses the same DATE_SERVICES list as the date check, so every service
+                // sent to requestDetails has both dates filled.
+                if (needsDates()) {
                     this.activity.requestDetails();
                 } else {
                     this.activity.requestInquiry();
